The login reply keeps every key it does not recognise in one map. To read any one of them, a caller has to fetch the whole map, look the key up and cast the raw Object. It is easy to cast to the wrong type, such as expecting a Long where an Integer arrives. It is also awkward to tell "key absent" from "key sent as null". Add simple ways to check for, read and drop a single unrecognised key, either as raw data, as a requested type or as plain text. The JSON read and written must stay exactly as it is today.

The any-setter `setLoginAdditionalResonponse(String name, Object value)` puts every key that no `@JsonProperty` claims into `loginAdditionalResonponse`. The `@JsonAnyGetter` hands back that same map, and Jackson writes its entries as extra top-level keys. That map is the only route to those values. A caller who wants one extra key has to pull out the whole `Map<String, Object>`, call `get`, and then guess what Jackson produced. For a reply such as {"status":"OK","extra":1}, the setter comment already says the map gains extra mapped to 1. With default settings that 1 is an Integer, so a caller who casts it to Long fails at runtime.

Presence is a second gap. `get` returns null both for a missing key and for a key sent as JSON null. The only way to tell the two apart is to remember to call `containsKey` on the map. Removal has the same problem: dropping an extra key before the object is written back out means reaching into the map by hand.

I want a small set of per-key methods on the class itself. `hasLoginAdditionalValue(name)` wraps `containsKey`. `getLoginAdditionalValue(name)` returns the raw value. `getLoginAdditionalValue(name, type)` returns the value only if it is an instance of the requested class and null otherwise. `getLoginAdditionalString(name)` gives text for scalars. `removeLoginAdditionalValue(name)` drops a key and returns what it held. All of them work on `loginAdditionalResonponse` directly, so they always agree with what the any-getter exposes and what Jackson writes.

The binding must not change, so the names and shapes matter. Jackson treats only no-argument get/is methods as serializable properties. It treats only one-argument set methods as setters, and two-argument methods only when they carry `@JsonAnySetter`. Every new getter takes at least one parameter, and `has` and `remove` are not prefixes Jackson recognises. None of them becomes a JSON property, and no `@JsonIgnore` import is needed. Kotlin callers also get no synthetic property from these methods, because they take arguments. So `response.status`, `response.token?.accessToken` and the rest in the view model read exactly what they read now.

I considered other approaches. One is to give popular extra keys their own named fields. That changes which keys land in the map, and it changes the binding a server relies on. Another is to return an unmodifiable view from the any-getter. That would break anyone who mutates the map today, and the task does not ask for it. A third is converting values through an ObjectMapper. That would pull a mapper into a plain model class that holds none today. Plain instanceof checks cover the realistic cases with what the class already has.

The typed overload uses `type.isInstance(value) ? type.cast(value) : null`. A missing key, a JSON null and a wrong type all come back as null. That is deliberate: the method answers "is there a value of this type", and `hasLoginAdditionalValue` is there for presence. A null `type` throws NullPointerException from `isInstance`. That is the normal Java contract for a Class argument, and I do not add a special case. A null `name` is harmless, because HashMap accepts a null key and Jackson never stores one, so the lookup simply misses.

`getLoginAdditionalString` returns a String value unchanged. Numbers and Booleans go through `String.valueOf`, and anything else gives null: a missing key, JSON null, a nested object (a Map) or an array (a List). I keep structured values out on purpose. Their `toString` output would look like JSON but would not be JSON, and a caller could mistake it for something parseable.

For {"status":"OK","extra":1,"flag":true,"nested":{"a":1},"note":null}, today the map holds extra, flag, nested and note. A caller would need `getLoginAdditionalResonponse().get("extra")` plus a cast. Under the new methods, `getLoginAdditionalString("extra")` gives "1". `getLoginAdditionalValue("extra", Integer.class)` gives 1 and `getLoginAdditionalValue("extra", Long.class)` gives null. `getLoginAdditionalString("flag")` gives "true" and `getLoginAdditionalString("nested")` gives null. `hasLoginAdditionalValue("note")` is true while `getLoginAdditionalValue("note")` is null, and `hasLoginAdditionalValue("missing")` is false.

After `removeLoginAdditionalValue("extra")` returns 1, the map no longer holds extra, and writing the object out no longer emits that key. The validator walks the same map through `validateMap(instance.getLoginAdditionalResonponse(), ...)`, so a removed key is probably no longer validated either. That follows from sharing the map, and I think it is the right behaviour. Removing a key that is absent returns null and changes nothing.

The comments need updating to match. The class header describes the map only as where unclaimed keys collect, so it gains a sentence saying single keys can be checked, read and dropped without handling the map itself, and that none of these methods takes part in the binding. The field's javadoc gains a line saying the lookups share the map with the any-getter. The setter's worked example gains a line showing what the new reads return for the same reply.

A test should deserialize a reply that carries an integer, a boolean, a nested object and an explicit null among the extra keys. It should assert each of the values above, including the Integer-versus-Long case and the has-versus-get distinction for the null entry. It should then serialize the object and check that the output has the same keys as before. In particular, no property named after any new method may appear. Finally, it should remove one extra key, serialize again, and check that only that key is gone.

Nothing else in the class changes. The named properties, the `@NonNull` markers on status and serviceRequestId, and the any-setter's put-last-wins behaviour stay exactly as written.

@@ -3,7 +3,9 @@
  * field, token is bound to a nested Token object, and any key without a matching property is
  * collected into a map. Every field except that map starts null, so a reply that omits a key
  * leaves its getter returning null. When the object is written back out, the map's entries appear
- * as extra top-level keys beside the named ones.
+ * as extra top-level keys beside the named ones. A single unclaimed key can also be checked, read
+ * raw, read as a given type or as text, and dropped without handling the map itself; none of those
+ * per-key methods takes part in the JSON binding.
  */
 package com.evdelia.consumerloginrmacore.ralrator.model;
 
@@ -45,7 +47,8 @@
 
     /**
      * Initialised so the any-setter can put without a null check; it collects every key the named
-     * properties do not claim.
+     * properties do not claim. The per-key lookups below read from and remove from this same map,
+     * so they always agree with what the any-getter writes.
      */
     private Map<String, Object> loginAdditionalResonponse = new HashMap<>();
 
@@ -62,6 +65,45 @@
     @JsonAnyGetter
     public Map<String, Object> getLoginAdditionalResonponse() {
         return loginAdditionalResonponse;
+    }
+
+    /**
+     * Tells whether the reply carried the given unclaimed key, even when its value was JSON null.
+     */
+    public boolean hasLoginAdditionalValue(String name) {
+        return loginAdditionalResonponse.containsKey(name);
+    }
+
+    /**
+     * Returns the raw value stored for an unclaimed key, or null when the key is absent or its
+     * value was JSON null.
+     */
+    public Object getLoginAdditionalValue(String name) {
+        return loginAdditionalResonponse.get(name);
+    }
+
+    /**
+     * Returns the value for an unclaimed key only when it is an instance of type, otherwise null.
+     * Jackson decides the runtime class, so a small JSON number arrives as Integer, not Long.
+     */
+    public <T> T getLoginAdditionalValue(String name, Class<T> type) {
+        Object value = loginAdditionalResonponse.get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Returns the text of a scalar unclaimed value: strings as they are, numbers and booleans
+     * through String.valueOf. Absent keys, JSON null, objects and arrays give null.
+     */
+    public String getLoginAdditionalString(String name) {
+        Object value = loginAdditionalResonponse.get(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     @JsonProperty("message")
@@ -107,7 +149,17 @@
     public void setLoginAdditionalResonponse(String name, Object value) {
         // For a reply such as {"status":"OK","extra":1}, status is set through setStatus and the
         // map gains extra mapped to 1; a repeated unknown key keeps its last value.
+        // getLoginAdditionalString("extra") then returns "1", and with default settings
+        // getLoginAdditionalValue("extra", Integer.class) returns 1.
         this.loginAdditionalResonponse.put(name,value);
+    }
+
+    /**
+     * Drops an unclaimed key so it no longer appears in the map or in the written JSON; returns the
+     * value it held, or null when it was absent.
+     */
+    public Object removeLoginAdditionalValue(String name) {
+        return loginAdditionalResonponse.remove(name);
     }
 
     @JsonProperty("message")
